The membership screen's type 2 text is three heading and body pairs, and the styling rules for a pair are spelled out in full three times in one long call chain. Anyone adjusting the heading weight or either colour has to make the same change in three places, and missing one leaves the sections looking different from each other. The look of a pair should be stated once, with the type 2 text reading as a short list of sections. What appears on screen must stay exactly as it is: wording, order, colours, bold headings and blank lines.

The type 2 branch fills tvContent through a single SpanUtils chain. It appends a heading string, colours it white, makes it bold, breaks the line, then appends a body string and colours it CCCCCC. That run of six calls occurs three times, and only the string resources differ: item1 with item2, item3 with item4, item5 with item6. Two appendLine() calls sit between one pair and the next, and create() finishes the chain.

The trouble is that the rule "white bold heading above a CCCCCC body" has no home of its own. It is described in a comment and then repeated three times in the code, so a restyle means finding three white lookups, three CCCCCC lookups and three setBold() calls. A missed one still compiles and simply gives one section a different look. The repetition also hides what a reader most wants to know here, namely which string is the heading of which body.

I want one private helper that appends a single pair, with the chain calling it three times. Writing it as an extension on SpanUtils that returns SpanUtils suits the existing fluent style: the call site still starts from SpanUtils.with(binding?.tvContent), and each step still works on what the previous one returned. A plain function taking the span as an argument would force a local variable and break the chain into statements, which reads worse for no gain. As a member of the fragment, the helper can also keep calling getString directly.

A list of pairs with a loop is the other obvious shape. For three fixed sections it needs a collection, plus a condition to decide whether a separator is due, and that is more machinery than the text deserves. Three explicit calls with the blank line written between them show the layout at a glance. I therefore leave the two appendLine() calls at the call site. If the helper ended with them, the last section would gain trailing blank space that it does not have today.

The boundary of the helper matters because SpanUtils setters style the text most recently appended. The helper has to begin with its own append and set the colour and bold before moving on, so that bold stays on the heading and never reaches the body. Keeping the six calls in their present order secures that. The single line break between heading and body belongs inside the helper, since it is part of what a pair is.

Take the first section. Today item1 goes in as white and bold, a line break follows, item2 goes in as CCCCCC, and two line breaks lead to item3. With the helper, the call given item1 and item2 makes those same six calls, and the call site then adds the same two line breaks before the call given item3 and item4. For the last section, item5 and item6 are followed directly by create() both before and after, so nothing trails the final body.

The colour lookups need a context, and the branch already has the non-null activity inside its let block. I pass that in as a parameter, which costs one import of Context, and do not have the helper fetch a context for itself. That way the case where activity is null still skips the whole block, as it does now. The comment above the chain should then speak only of the pairs and their separation, while the colours and bold are described beside the helper. The header comment can point to the helper too.

Nothing changes for callers: AtyVipMain creates this fragment with types 1 and 2, and the helper is private. A test worth having would show type 2 and check the full text of tvContent, including the blank lines between sections and the absence of one at the end. It should also check that each heading carries the white and bold spans and each body only the CCCCCC one.

@@ -1,10 +1,12 @@
 /*
  * Shows one block of membership text, chosen by the "type" argument. initData reads type from the
  * arguments and fills tvContent. Types 0 and 1 each set a single plain string. Type 2 builds
- * styled text with SpanUtils. Any other value leaves the layout's own text unchanged.
+ * styled heading and body pairs with SpanUtils, see appendSection. Any other value leaves the
+ * layout's own text unchanged.
  */
 package com.fenrotia.mobapad.newPro.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,34 +47,30 @@
             }
             2->
                 activity?.let {
-                    // Builds three heading and body pairs. Each heading is white and bold, and
-                    // each body uses the CCCCCC colour. A blank line separates the pairs, and
+                    // Builds three heading and body pairs. A blank line separates the pairs, and
                     // create() puts the result on tvContent.
                     SpanUtils.with(binding?.tvContent)
-                            .append(getString(R.string.str_vip_main_fg3_item1))
-                            .setForegroundColor(ContextCompat.getColor(it, R.color.white))
-                            .setBold()
-                            .appendLine()
-                            .append(getString(R.string.str_vip_main_fg3_item2))
-                            .setForegroundColor(ContextCompat.getColor(it, R.color.CCCCCC))
+                            .appendSection(it, R.string.str_vip_main_fg3_item1, R.string.str_vip_main_fg3_item2)
                             .appendLine().appendLine()
-                            .append(getString(R.string.str_vip_main_fg3_item3))
-                            .setForegroundColor(ContextCompat.getColor(it, R.color.white))
-                            .setBold()
-                            .appendLine()
-                            .append(getString(R.string.str_vip_main_fg3_item4))
-                            .setForegroundColor(ContextCompat.getColor(it, R.color.CCCCCC))
+                            .appendSection(it, R.string.str_vip_main_fg3_item3, R.string.str_vip_main_fg3_item4)
                             .appendLine().appendLine()
-                            .append(getString(R.string.str_vip_main_fg3_item5))
-                            .setForegroundColor(ContextCompat.getColor(it, R.color.white))
-                            .setBold()
-                            .appendLine()
-                            .append(getString(R.string.str_vip_main_fg3_item6))
-                            .setForegroundColor(ContextCompat.getColor(it, R.color.CCCCCC))
+                            .appendSection(it, R.string.str_vip_main_fg3_item5, R.string.str_vip_main_fg3_item6)
                             .create()
                 }
         }
     }
+
+    // Appends one heading and body pair. The heading is white and bold, and the body goes on the
+    // next line in the CCCCCC colour. No line break follows the body, so the caller separates pairs.
+    private fun SpanUtils.appendSection(context: Context, headingId: Int, bodyId: Int): SpanUtils {
+        return append(getString(headingId))
+                .setForegroundColor(ContextCompat.getColor(context, R.color.white))
+                .setBold()
+                .appendLine()
+                .append(getString(bodyId))
+                .setForegroundColor(ContextCompat.getColor(context, R.color.CCCCCC))
+    }
+
     override fun initVariableId(): Int {
         return 1
     }
